When a user likes or unlikes an ad and then scrolls the row out of view and back, the heart returns to the status the list was loaded with, even though the server accepted the change. Rows should keep showing the accepted state, so users don't think their like was lost.

Each bind sets the heart from one source only: dataAdapterOBJ.getlike_status(), compared with "1". When the server answers a like request with a body containing "success", the listener shows the "Like Updated" toast and records nothing. The item therefore still carries the status it was loaded with, and the next bind of that row paints the old state over the one the user just set.

I want the adapter to remember what the server has confirmed and prefer it when binding. Writing the new status back into the AdItem would be the obvious alternative, but I would first have to check that it has a suitable setter, and this change should stay inside the adapter. Recording at the moment of the tap would be simpler still, but it would also preserve likes that never reached the server. So I store the value only in the success branch, in a map keyed by cat_id and ad_id together, since ids are probably only unique within a category. CarObjectsFragment builds the adapter from a list and its activity, and that constructor call stays as it is.

Take an item loaded with status "0" that the user likes successfully. Today a rebind evaluates "0".equals("1") and shows an empty heart; with the change the map holds "1" and the heart stays filled. Conversely, an item loaded with "1" and successfully unliked has "0" in the map and stays empty, where today it fills again. If the request fails, nothing is recorded and a rebind falls back to the last confirmed or loaded status, which is the honest answer.

The null check on the item's own status still decides whether the button appears, so a remembered like never reveals a hidden button. Two limits are worth knowing: a row rebound while its request is pending shows the earlier state until its next bind, and a remembered state outranks a reloaded status for as long as the same adapter lives. If two requests for one ad overlap, the answer that arrives last is kept. A test should pin down rebinding after a confirmed like, after a confirmed unlike and after a failure, plus two items sharing an ad_id under different cat_ids.

@@ -87,6 +87,13 @@
      * Created lazily by the first like() call and kept for all later requests from this adapter.
      */
     private RequestQueue requestQueue;
+    /**
+     * Like states the server has accepted since this adapter was created, "1" for liked and "0"
+     * for unliked, keyed by cat_id and ad_id. On bind they take precedence over the status the
+     * item was loaded with.
+     */
+    private final Map<String, String> confirmedLikes = new HashMap<String, String>();
+
     public AdItemAdapter(List<AdItem> getDataAdapter, Context context){
         super();
         this.dataAdapters = getDataAdapter;
@@ -193,7 +200,12 @@
         // unliked.
         if(dataAdapterOBJ.getlike_status()!=null){
             holder.likeButton.setVisibility(View.VISIBLE);
-            holder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            // A state confirmed through this adapter is newer than the one loaded with the item.
+            String likeStatus = confirmedLikes.get(dataAdapterOBJ.getCatid() + "/" + dataAdapterOBJ.getId());
+            if (likeStatus == null) {
+                likeStatus = dataAdapterOBJ.getlike_status();
+            }
+            holder.likeButton.setLiked(likeStatus.equals("1"));
         }
         else{
             holder.likeButton.setVisibility(View.GONE);
@@ -214,6 +226,8 @@
                         // Only a body containing "success" gets a toast; any other 2xx body is
                         // ignored silently.
                         if(response.contains("success")) {
+                            // Remembered so that a later bind of this ad shows the accepted state.
+                            confirmedLikes.put(adCatid + "/" + ad_id, islike);
                             Toast.makeText(context,"Like Updated",Toast.LENGTH_SHORT).show();
                         }
                     }
